When an invoice is overdue, the details screen tells the customer how many days late the payment is, but that number is unreliable. It counts completed 24-hour periods instead of calendar days. It can read "0" on the due date itself, and it becomes an absurdly large number when the due date cannot be parsed. Count calendar days, and show the plain due date whenever there is no sensible count. The screen data should also offer the days late, and the days left on unpaid invoices that are not overdue, as numbers. It should be possible to fix the date used for counting, with the current time as the default.

The overdue branch of dueDateText subtracts the parsed due date from Date().time and converts the difference with TimeUnit.DAYS.convert. That conversion truncates, and the comment above it admits that a due date 47 hours in the past gives "1". The value is then put into the translated overdue text through replaceBetween. So the customer sees the number of complete 24-hour periods, which is not what people mean by days late.

The second problem is in the same subtraction. When parseDateWithPattern yields null, the code uses 0L as the due time, so the difference is measured from the start of 1970. Nothing afterwards checks the result, and the text presents it as a real delay. There is already a fallback to formatDateString for a missing translation, and an unusable date deserves the same treatment.

Two inputs show the effect. Take an OVERDUE invoice due on 10 May 2024 at 11:00, read on 12 May 2024 at 10:00 in the same time zone. The present lines see 47 hours and produce "1", while counting by calendar date gives 2. If the due date does not parse and the clock is read at that same moment in UTC, the present lines produce "19855". With the new lines there is no count at all, so the plain result of formatDateString is shown.

The day the payment falls due is the third case. If the status is already OVERDUE but less than 24 hours have passed, the text currently carries "0", and a due date several days ahead would even give a negative number. Neither makes sense in a sentence about a late payment. I therefore treat a count as present only when it is greater than zero, and otherwise show the date.

Rounding the millisecond difference up would be a smaller change, but it would only move the error. An invoice due at 09:00 and read at 10:00 the same day would then be one day late. Stripping both times to local midnight and dividing is closer, but a day on which the clocks change has 23 or 25 hours, so truncation could still lose a day. Instead, I read year, month and day in the default time zone, place them at midnight in UTC, and subtract the resulting day numbers. Every UTC day in that calculation has the same length, so the division is exact.

I use GregorianCalendar for this rather than the java.time classes. The view model holds this data in MutableLiveData, so this is Android code, and java.time needs a recent platform level or library desugaring. I would have to check the build settings before relying on either. GregorianCalendar together with the existing TimeUnit import is enough. Constructing it directly also avoids Calendar.getInstance choosing another calendar system for some locales.

The calculation belongs in the companion object, which is empty today. It depends on nothing but two instants and the default time zone, and calendarDaysBetween can be internal so that a test in the same module can call it directly. The companion keeps its default name, so any code that refers to it still compiles. The translation key moves there as a private constant with the same text.

On top of that I want one signed value, daysSinceDueDate, from which everything else follows. It is null when the details, the date or the formatter is missing, and when parsing fails. daysOverdue keeps it only for a positive count with the OVERDUE status. daysUntilDue keeps it only for zero or a negative count on an unpaid invoice that is not OVERDUE, and flips the sign. An unpaid invoice due on 15 May and read on 12 May therefore gives 3, and one due today gives 0. A paid invoice gives null for both.

I leave one combination deliberately silent. If the date has passed but the status is neither PAID nor OVERDUE, both public numbers are null. The status most likely comes from the backend, and the present code also decides on the overdue wording by status alone. Declaring an invoice late from the device clock would be a different decision, and dueDateText should keep showing the plain date there.

The present code calls Date() inside the getter, so its output cannot be pinned for a given day. I add an optional referenceDate at the end of the constructor, with null meaning the current time on each read. The view model creates InvoiceDetailsViewData() without arguments, and that call keeps its meaning. Putting the property last also leaves positional arguments and destructuring in their present order. I prefer a nullable date to a clock function, because a function stored in a data class would take part in equality in a way that is hard to reason about.

The rest of dueDateText should stay as it is. A missing date or formatter still ends in an empty string, because the two surrounding let calls and their fallbacks remain. A missing translation, or one that is not a String, still leads to formatDateString. One assumption needs checking: parseDateWithPattern should interpret dates in the default time zone. If it parses them as UTC midnight, a device west of UTC would see the previous calendar day, and the count would be one too high.

Tests should fix referenceDate and cover the 47-hour case, a due date earlier the same day, a due date that does not parse, and a missing translation. calendarDaysBetween deserves its own test across a clock change, with the default time zone set explicitly and restored afterwards. For the new numbers, I would assert 3, 0 and null for an unpaid invoice due in three days, due today and already past its date. A paid invoice should give null in both directions.

@@ -3,7 +3,8 @@
  * time they are read. The derived getters combine invoiceDetails with the optional
  * stringFormatUtils formatter and the texts translations. Most of them return an empty string when
  * the details or the formatter are null. The loading and readiness flags both depend on
- * initialData.invoiceDetailsGot, which is flipped once the details arrive.
+ * initialData.invoiceDetailsGot, which is flipped once the details arrive. Day counts around the
+ * due date are calendar days in the default time zone, not periods of 24 hours.
  */
 package app.invoicedetails
 
@@ -11,7 +12,10 @@
 import app.invoice.ui.Invoice
 import message.GeneralMessage
 import translations.Translations
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 data class InvoiceDetailsViewData(
@@ -26,10 +30,32 @@
     var number: String = "",
     var invoice: Invoice? = null,
     var generalMessage: GeneralMessage = GeneralMessage(),
-    var texts: Translations = Translations()
+    var texts: Translations = Translations(),
+    // The date that due dates are compared with. Null means the current time at each read.
+    var referenceDate: Date? = null
 ) {
 
-    companion object;
+    companion object {
+        private const val OVERDUE_TEXT_KEY = "invoice_details_payment_overdue_text"
+
+        /**
+         * Number of calendar days from one instant to another, in the default time zone. Negative
+         * when the second instant falls on an earlier day.
+         */
+        internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long =
+            dayNumber(toMillis) - dayNumber(fromMillis)
+
+        // The local date is moved to midnight UTC, where every day has 24 hours, so that clock
+        // changes cannot distort the count.
+        private fun dayNumber(millis: Long): Long {
+            val local = GregorianCalendar().apply { timeInMillis = millis }
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            }
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
 
     /**
      * True only after the details have been received and no error has been flagged.
@@ -53,20 +79,7 @@
     val dueDateText: String
         get() = invoiceDetails?.payUntilDate?.let { payUntil ->
             stringFormatUtils?.let { format ->
-                val date = format.parseDateWithPattern(payUntil)
-                when {
-                    invoiceDetails?.status == InvoiceDetails.InvoiceStatus.OVERDUE -> {
-                        // Days elapsed since the due date
-                        val difference = Date().time - (date?.time ?: 0L)
-                        // The conversion truncates, so a due date 47 hours in the past gives the
-                        // text "1".
-                        val days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toString()
-                        // Falls back to the plain due date if the key is missing or not a String.
-                        val text = texts["invoice_details_payment_overdue_text"] as? String
-                        text?.let { format.replaceBetween(it, days) } ?: format.formatDateString(payUntil)
-                    }
-                    else -> format.formatDateString(payUntil)
-                }
+                overdueText(format) ?: format.formatDateString(payUntil)
             } ?: ""
         } ?: ""
 
@@ -79,6 +92,31 @@
         get() = invoiceDetails?.invoiceIssueDate?.let { issueDate ->
             stringFormatUtils?.formatDateString(issueDate)
         } ?: ""
+
+    /**
+     * Negative while the due date is still ahead. Null when the date is missing or cannot be
+     * parsed, or when there is no formatter.
+     */
+    private val daysSinceDueDate: Long?
+        get() = invoiceDetails?.payUntilDate?.let { payUntil ->
+            stringFormatUtils?.parseDateWithPattern(payUntil)?.let { dueDate ->
+                calendarDaysBetween(dueDate.time, (referenceDate ?: Date()).time)
+            }
+        }
+
+    /**
+     * Calendar days by which an OVERDUE invoice is late. Null for any other status, and when the
+     * due date is unknown or has not passed yet.
+     */
+    val daysOverdue: Long?
+        get() = daysSinceDueDate?.takeIf { days ->
+            days > 0 && invoiceDetails?.status == InvoiceDetails.InvoiceStatus.OVERDUE
+        }
+
+    // Null if there is no day count, or if the translation is missing or not a String.
+    private fun overdueText(format: TextFormatter): String? = daysOverdue?.let { days ->
+        (texts[OVERDUE_TEXT_KEY] as? String)?.let { format.replaceBetween(it, days.toString()) }
+    }
 
     /**
      * This is not the inverse of isContentReady. An error after the details arrive makes both
@@ -104,6 +142,15 @@
         } ?: false
 
     /**
+     * Calendar days left to pay an unpaid invoice that is not OVERDUE, with 0 on the due date.
+     * Null in all other cases, also when the due date has passed.
+     */
+    val daysUntilDue: Long?
+        get() = daysSinceDueDate?.takeIf { days ->
+            days <= 0 && isUnpaid && invoiceDetails?.status != InvoiceDetails.InvoiceStatus.OVERDUE
+        }?.let { days -> -days }
+
+    /**
      * Set to true once the details have arrived. It drives isLoading and isContentReady.
      */
     data class InitialData(var invoiceDetailsGot: Boolean = false)
